The ThrottleUsageSnapshots JSON parser recognises only the camelCase keys "tpsThrottles" and "gasThrottle". JSON written with the original protobuf field names, "tps_throttles" and "gas_throttle", loses its data: in lenient mode those keys are dropped and the result is empty, and in strict mode they are rejected as unknown fields. Protobuf JSON readers are expected to accept both spellings, so snapshots written by such tools should load as they are. When the same field is given under both spellings in strict mode, parsing should fail rather than pick one. The output format stays the same.

Today `parse` switches on the exact key text of each top-level pair. Only "tpsThrottles" and "gasThrottle" have cases. Every other key goes to the default branch, which throws an `UnknownFieldException` when `strictMode` is set and otherwise does nothing. A document that spells the fields the protobuf way therefore never reaches the array or object parsing. The starting values remain, so the result is an empty TPS list and a null gas throttle, and the caller cannot tell that data was thrown away.

Protobuf's JSON mapping prints the lowerCamelCase name but asks parsers to accept the original field name as well. A snapshot written by a tool that keeps field names as declared would put "tps_throttles" and "gas_throttle" in the file, and our codec treats those as noise. This codec is the `JSON` constant on `ThrottleUsageSnapshots`, so everything that reads throttle usage from JSON goes through this one switch.

The fix belongs in the switch itself. Java's arrow switch takes several labels per case, so each field's case can list both spellings and keep its body unchanged. The array still goes through `JsonTools.parseObjArray` with `maxDepth - 1`, and the gas object still goes through `ThrottleUsageSnapshot.JSON.parse` with `false` and `maxDepth - 1`. I leave the existing quirks alone: the TPS elements get no strict flag and the gas throttle is always parsed leniently. The comments recording those facts move into the new case bodies. Changing them would be a separate decision with its own callers to consider.

I also considered normalising the key first, for example by stripping underscores and comparing case-insensitively. That would also accept spellings like "TPS_throttles" that no protobuf tool produces, and strict mode is meant to reject those. Two explicit labels per field stay exact and easy to read.

Accepting two spellings raises one question that could not come up before. What should happen if a document names the same field twice, once each way? With a single spelling, a repeated key simply overwrote the earlier value, and lenient parsing of such a key keeps doing that. I don't want to change that. In strict mode, however, a field given as both "tpsThrottles" and "tps_throttles" is almost certainly a mistake, and picking the later value would hide it. So I remember, per field, the key text it was last seen under. A small static helper, `rememberFieldKey`, compares the new key with that remembered text. In strict mode it throws a `ParseException` naming both spellings when they differ. It returns the key to remember. The same key repeated keeps its present last-wins behaviour in both modes, so strict callers that pass today still pass. That exception is thrown inside the `try`, so like the existing `UnknownFieldException` it reaches the caller wrapped in the outer `ParseException`.

The default branch now throws with the local `key` instead of calling `kvPair.STRING().getText()` a second time. The text is the same, so the unknown-field message does not change. The comment above the starting values speaks of a missing "tpsThrottles" key, and I reword it to mean the field under either name.

`toJSON` keeps writing "tpsThrottles" and "gasThrottle". Whatever reads our output today sees the same bytes, and the camelCase form is the canonical protobuf JSON spelling. I note this next to the field-building code so that nobody later "fixes" the output to match the parser. The file comment at the top also describes the keys `parse` accepts, so I update it to mention the alternative names and the strict-mode conflict rule, and I update the class comment to mention the alternative names.

Two examples. Take {"tps_throttles":[{}]} parsed leniently. Today the key falls to the default branch and is ignored, giving an empty TPS list and a null gas throttle. With the change, the array goes to `parseObjArray` and the result holds one snapshot, whatever `ThrottleUsageSnapshot.JSON` makes of an empty object. The same input in strict mode currently fails with an unknown field "tps_throttles". Afterwards it succeeds with that same one-element list. Now take {"gasThrottle":{},"gas_throttle":{}}. Leniently, it gives the second object as the gas throttle. In strict mode the second pair finds "gasThrottle" remembered, sees "gas_throttle", and parsing fails with a message naming both.

Edge cases. A document that uses only snake_case names behaves exactly like the camelCase form. Mixing styles across different fields, such as "tps_throttles" with "gasThrottle", is fine, because the remembered key is tracked separately per field. A field seen three times, alternating spellings, fails in strict mode at the first change of spelling. The null root and the depth check are untouched, so a null root still ends up as a wrapped `ParseException`.

Tests should check the following. Each snake_case key parses to the same value as its camelCase twin in both modes. A truly unknown key still fails strict parsing and is still ignored leniently. A repeated identical key keeps last-wins in both modes. Mixed spellings of one field fail only in strict mode. `toJSON` of a populated value still emits the camelCase names and round-trips through `parse`.

@@ -2,8 +2,10 @@
  * Converts a ThrottleUsageSnapshots, a list of TPS throttle snapshots plus an optional gas
  * throttle snapshot, to and from JSON. parse reads "tpsThrottles" as an array of objects and
  * "gasThrottle" as a single object, handing each element to the ThrottleUsageSnapshot JSON codec
- * with one less level of depth. toJSON delegates each snapshot to that codec and leaves out empty
- * or null fields.
+ * with one less level of depth. The original protobuf names "tps_throttles" and "gas_throttle"
+ * are accepted as well; in strict mode a field given under both names is rejected. toJSON always
+ * writes the camelCase names, delegates each snapshot to that codec and leaves out empty or null
+ * fields.
  */
 package com.evnovia.hapi.node.state.throttles.codec;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link ThrottleUsageSnapshots}
+ * JSON codec for {@link ThrottleUsageSnapshots}. Parsing accepts each field under its JSON
+ * (lowerCamelCase) name or its original protobuf name; output uses the JSON names only.
  */
 public final class ThrottleUsageSnapshotsJsonCodec implements JsonCodec<ThrottleUsageSnapshots> {
     @NonNull
@@ -37,25 +40,36 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // The starting values make a missing "tpsThrottles" key give an empty list and a
-            // missing "gasThrottle" key give null.
+            // The starting values make a missing TPS throttle field (under either name) give an
+            // empty list and a missing gas throttle field give null.
             List<ThrottleUsageSnapshot> tpsThrottles = Collections.emptyList();
             ThrottleUsageSnapshot gasThrottle = null;
+            // The key text each field was last seen under, so strict mode can reject a field
+            // given under both its JSON name and its protobuf name.
+            String tpsThrottlesKey = null;
+            String gasThrottleKey = null;
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Array elements are parsed through parseObjArray, which is not given
-                    // strictMode.
-                    case "tpsThrottles" -> tpsThrottles =
-                            JsonTools.parseObjArray(kvPair.value().arr(), ThrottleUsageSnapshot.JSON, maxDepth - 1);
-                    // The gas throttle object is always parsed non-strictly, whatever strictMode
-                    // is.
-                    case "gasThrottle" -> gasThrottle = ThrottleUsageSnapshot.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "tpsThrottles", "tps_throttles" -> {
+                        tpsThrottlesKey = rememberFieldKey(tpsThrottlesKey, key, strictMode);
+                        // Array elements are parsed through parseObjArray, which is not given
+                        // strictMode.
+                        tpsThrottles = JsonTools.parseObjArray(
+                                kvPair.value().arr(), ThrottleUsageSnapshot.JSON, maxDepth - 1);
+                    }
+                    case "gasThrottle", "gas_throttle" -> {
+                        gasThrottleKey = rememberFieldKey(gasThrottleKey, key, strictMode);
+                        // The gas throttle object is always parsed non-strictly, whatever
+                        // strictMode is.
+                        gasThrottle = ThrottleUsageSnapshot.JSON.parse(
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    }
                     default -> {
                         // An unknown top-level key is rejected only in strict mode; otherwise it
                         // is ignored.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -68,6 +82,26 @@
         }
     }
 
+    /**
+     * Checks the key a field is given under against the key it was last seen under. In strict
+     * mode a field given under two different spellings is rejected, since it is unclear which
+     * value is meant. A key repeated with the same spelling is allowed and the later value wins.
+     *
+     * @param previousKey the key the field was last seen under, or null if not seen yet
+     * @param key the key the field is given under now
+     * @param strictMode whether the parse is strict
+     * @return the key to remember for the field
+     * @throws ParseException if strict and the spelling differs from the previous one
+     */
+    private static String rememberFieldKey(
+            @Nullable final String previousKey, @NonNull final String key, final boolean strictMode)
+            throws ParseException {
+        if (strictMode && previousKey != null && !previousKey.equals(key)) {
+            throw new ParseException("Field given as both \"" + previousKey + "\" and \"" + key + "\"");
+        }
+        return key;
+    }
+
     @Override
     public String toJSON(@NonNull ThrottleUsageSnapshots data, String indent, boolean inline) {
         final var sb = new StringBuilder();
@@ -76,7 +110,8 @@
         final var childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // An empty TPS list and a null gas throttle are omitted, so a default value renders as
-        // just the braces.
+        // just the braces. Fields are always written under their camelCase JSON names; the
+        // protobuf names are only accepted when parsing.
         if (!data.tpsThrottles().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(
                     childIndent, "tpsThrottles", ThrottleUsageSnapshot.JSON, data.tpsThrottles()));
